The CryptoPro key-meshing schedule (new key every 1024 bytes, plus re-encrypting the chain for stream modes) is only kept inside the two bulk block loops. A mode that handles a single block itself has no way to count that block toward the schedule, so its meshing can drift out of step with the peer. Modes need a shared way to account for such blocks, without changing current output.

Right now both `encryptBlocks` and `decryptBlocks` carry their own copy of the meshing logic. Each processed block adds 8 to `meshCounter` when `meshing` is set. At 1024 the key is replaced by `key.mesh(paramSet)`, stream modes encrypt `chain` under the new key, and the counter goes back to 0. The private fields `meshing` and `meshCounter` hold all of this state, and only `init` and these two loops ever touch them. Subclasses already call `encryptBlock(block)` and `decryptBlock(block)` directly on the shared `block` buffer, probably when handling tails or partial gamma. Those calls pass through none of the counting. A mode that wants such a block to count toward the 1024-byte window has no hook for it, because the fields are private.

What I want is one protected, final step that accounts for one processed 8-byte block: bump the counter, mesh at 1024, re-encrypt the chain for stream modes, reset. Both loops then call it, so the two copies can no longer diverge. The comment in `decryptBlocks` that warns they must match exactly also becomes unnecessary. Making the fields protected would also give subclasses access, but then every mode would repeat the key-then-chain order and the 1024 constant, which is exactly the duplication that is fragile today. Making the step final keeps the order fixed. It stays a no-op when meshing is off, so callers don't need to check the flag themselves.

The order inside the step must stay as it is now: mesh the key first, then encrypt `chain` under the new key, and only then reset the counter. The loops call the step after the block has been written to `dst` and `blockCount` decremented, which is the same point where the inline code ran. The existing behaviour is therefore unchanged. The step touches `key` and `chain`, so it must not be called after `clear()`, just like the loops. The explanatory comments about the 128-block interval and about padded block modes leaving `chain` alone move into the new method, so they still describe the code.

Here is an example. With meshing on and a fresh `init`, encrypting 200 blocks in one call meshes the key once, after block 128, and leaves `meshCounter` at 576. That is the result both before and after the change. Now take a subclass that runs 128 single blocks through `encryptBlock` and calls the new step after each one. Today the counter would stay at 0 and the key would never change. With the step, the key is meshed right after the 128th block, exactly as the bulk loop would do.

A test should encrypt and decrypt at least 1032 bytes with a meshing parameter set, in one call and in several smaller calls, and check that the ciphertext is identical and round-trips. A second case should check that with meshing disabled the step leaves the key and chain untouched.

@@ -207,20 +207,7 @@
                 ByteOrder.LittleEndian.intToBytes(block[1], dst, dstOffset + 4);
                 dstOffset += 8;
                 blockCount--;
-                // After every 1024 bytes, which is 128 blocks, the key is replaced by its meshed
-                // form. Encryption and decryption must count identically or they lose sync.
-                if (meshing) {
-                    meshCounter += 8;
-                    if (meshCounter == 1024) {
-                        key = key.mesh(paramSet);
-                        // Stream modes also encrypt the chaining value under the new key after
-                        // meshing. Padded block modes leave chain unchanged.
-                        if (isStreamMode()) {
-                            key.encrypt(paramSet, chain);
-                        }
-                        meshCounter = 0;
-                    }
-                }
+                countProcessedBlock();
             }
         } finally {
             // The working block is zeroed even when an exception occurs, so that no plaintext or
@@ -258,21 +245,34 @@
                 ByteOrder.LittleEndian.intToBytes(block[1], dst, dstOffset + 4);
                 dstOffset += 8;
                 blockCount--;
-                // The meshing step must match encryptBlocks exactly, key first and then chain, or
-                // the decrypted data is wrong after 1024 bytes.
-                if (meshing) {
-                    meshCounter += 8;
-                    if (meshCounter == 1024) {
-                        key = key.mesh(paramSet);
-                        if (isStreamMode()) {
-                            key.encrypt(paramSet, chain);
-                        }
-                        meshCounter = 0;
-                    }
-                }
+                countProcessedBlock();
             }
         } finally {
             Arrays.fill(block, 0);
+        }
+    }
+
+    /**
+     * Учитывает один обработанный 8-байтовый блок в счётчике CryptoPro key meshing.
+     * Режимы, обрабатывающие блоки через {@link #encryptBlock(int[])} или
+     * {@link #decryptBlock(int[])} напрямую, вызывают этот метод после каждого блока,
+     * чтобы смена ключа происходила синхронно с блочными циклами.
+     */
+    protected final void countProcessedBlock() {
+        if (!meshing) {
+            return;
+        }
+        // After every 1024 bytes, which is 128 blocks, the key is replaced by its meshed
+        // form. Encryption and decryption must count identically or they lose sync.
+        meshCounter += 8;
+        if (meshCounter == 1024) {
+            key = key.mesh(paramSet);
+            // Stream modes also encrypt the chaining value under the new key after
+            // meshing. Padded block modes leave chain unchanged.
+            if (isStreamMode()) {
+                key.encrypt(paramSet, chain);
+            }
+            meshCounter = 0;
         }
     }
 
